throwWrappedFailureTwo, Three, Four and Five each repeat the same wrap-and-throw body, so a change to that failure has to be made in several places. Keep that behaviour in one place. Exception types, messages and cause must stay the same; an extra stack frame is acceptable.

Each of throwWrappedFailureTwo, Three, Four and Five builds a checked Exception with the text "Failed", throws it inside a try, catches it at once and throws a RuntimeException around it. The four bodies match line for line, and nothing in them depends on which method is called. If the text or the wrapping ever changes, one copy can easily be missed and the methods drift apart without anyone noticing.

throwWrappedFailureOne already has a comment that states this exact contract: the catch always runs, and getCause() returns the original "Failed" exception. That makes it the natural home for the behaviour, so I let the other four call it and say so in its comment. I could shorten every body to a single throw of a nested exception, but the text and the wrapping would still be repeated. A separate private helper would also work, yet it adds one more name for something that throwWrappedFailureOne already expresses.

Take a call to throwWrappedFailureFour. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards the caller gets the same two types and messages. What differs is the stack trace: today the top frame of both exceptions is throwWrappedFailureFour, while afterwards it is throwWrappedFailureOne with throwWrappedFailureFour directly below. The method that was called can still be found in the trace, but code that reads only the first frame would see another name.

The methods are public and can be overridden, so a subclass that replaces throwWrappedFailureOne would now affect the other four as well. There is probably no such subclass, but that is worth checking. The signatures stay as they are, and no method gains a checked exception. A test should call all five methods and assert the RuntimeException, its message, and a cause that is exactly Exception with "Failed"; it should not pin the top stack frame.

@@ -33,7 +33,7 @@
     /**
      * The catch always runs, because the try block always throws. The checked Exception becomes
      * the cause of the RuntimeException thrown here, so getCause() returns the original "Failed"
-     * exception.
+     * exception. The other throwWrappedFailure methods delegate to this one.
      */
     public void throwWrappedFailureOne() {
         try {
@@ -54,13 +54,7 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            java.lang.Exception failure = new java.lang.Exception("Failed");
-            throw failure;
-        } catch (java.lang.Exception e) {
-            RuntimeException wrapped = new java.lang.RuntimeException(e);
-            throw wrapped;
-        }
+        throwWrappedFailureOne();
     }
 
     public java.util.Date nowDate() {
@@ -69,33 +63,15 @@
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            java.lang.Exception failure = new java.lang.Exception("Failed");
-            throw failure;
-        } catch (java.lang.Exception e) {
-            RuntimeException wrapped = new java.lang.RuntimeException(e);
-            throw wrapped;
-        }
+        throwWrappedFailureOne();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            java.lang.Exception failure = new java.lang.Exception("Failed");
-            throw failure;
-        } catch (java.lang.Exception e) {
-            RuntimeException wrapped = new java.lang.RuntimeException(e);
-            throw wrapped;
-        }
+        throwWrappedFailureOne();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            java.lang.Exception failure = new java.lang.Exception("Failed");
-            throw failure;
-        } catch (java.lang.Exception e) {
-            RuntimeException wrapped = new java.lang.RuntimeException(e);
-            throw wrapped;
-        }
+        throwWrappedFailureOne();
     }
 
     /**
